The character-cluster helpers k and l can return -1 at the edges of a string. k returns BreakIterator's DONE when the offset is already at the end. l returns DONE at offset 0, but only when EmojiCompat has no answer. When an emoji starts the string, l(0) gives 0 instead. Offsets outside the string fail inside BreakIterator with a vague IllegalArgumentException.

Both helpers should always return a real offset within the string: the end of the string for k at the end, and 0 for l at the start. An offset outside [0, length] should fail with this class's usual IndexOutOfBoundsException message.

Today k and l almost mirror each other. Each asks whether EmojiCompat is configured and has load state 1. If so, each checks the load state a second time through Preconditions.checkState and asks for getEmojiEnd or getEmojiStart. A result of -1 is treated as "not inside an emoji", and the helper then falls back to a fresh character BreakIterator. That iterator's following(i) or preceding(i) is returned unchanged. The two bodies share almost every line. They differ in the direction of the lookup and in the Math.max(0, i - 1) clamp that l applies before asking EmojiCompat.

The problem is that the BreakIterator fallback has edge cases the code never handles. The standard library documents that following returns BreakIterator.DONE, which is -1, when the offset is the last boundary. It also documents that preceding returns DONE when the offset is the first boundary. Both throw IllegalArgumentException for offsets before the first or after the last boundary. So k(3, "abc") without EmojiCompat returns -1, and l(0, "abc") returns -1. A caller that moves a cursor or builds a range from the result gets a negative offset. It either has to know about DONE or it breaks.

The inconsistency is worse in l because of the clamp. At i = 0, Math.max(0, i - 1) still asks EmojiCompat about offset 0. If an emoji starts the string, EmojiCompat probably answers 0, and l(0) returns 0. If the first character is plain text, the fallback's preceding(0) returns -1. The same call at the same offset therefore gives 0 or -1 depending on what the first character is. That is not a sensible contract for a boundary finder.

Out-of-range offsets behave just as unevenly. For k(5, "abc"), EmojiCompat, if loaded, is handed offset 5 first, and what it does with that is its own affair. Then BreakIterator.following(5) throws IllegalArgumentException. For l(-3, "😀x") the clamp turns the emoji lookup into a lookup at offset 0, which can succeed and return 0 for a negative input. Without EmojiCompat, the same call throws from preceding. This class already has a consistent way to reject a bad index: g builds its message through d and throws IndexOutOfBoundsException. The boundary helpers should use it.

The contract I want is this. Both helpers accept offsets in [0, str.length()] and reject everything else through g(i, str.length()). k at the end of the string returns the offset itself, which is str.length(). l at 0 returns 0. Inside those bounds nothing changes. EmojiCompat is asked first, and BreakIterator answers when EmojiCompat declines. With these early exits, the fallback is only reached when following has a boundary after i (i < length) or preceding has one before i (i > 0). DONE can then no longer come back, and I don't need a separate DONE check after the iterator call.

I considered keeping the two long bodies and patching each with a DONE comparison. That would leave the duplicated EmojiCompat block twice in the file. It would also still pass out-of-range offsets to EmojiCompat and BreakIterator. It would also keep the clamp that causes the l(0) inconsistency. Returning early before any lookup fixes the cause rather than the symptom. With i = 0 handled first in l, the lookup offset i - 1 is always at least 0, so the clamp and its comment go away.

Since I am rewriting both bodies anyway, I want the shared parts to live in one place. A private emojiBoundary(i, str, forward) keeps the existing gate: configured, then load state 1. It also keeps the Preconditions.checkState("Not initialized yet", …) call on a second read of the load state, exactly as the current code does, so that check behaves as before. It returns getEmojiEnd or getEmojiStart as a plain int, with -1 still meaning "no emoji here". A second private helper, characterIterator(str), gets the character instance and sets its text. That is the two-line setup both helpers repeat today. I keep creating a new iterator per call, as now. Changing that would be a separate concern. Both helpers go at the end of the class, after t, and they are private, so nothing outside depends on their names.

The names k and l and their (int, String) signatures stay as they are, because other code probably calls them. What callers will notice is narrow. The -1 results at the ends become str.length() for k and 0 for l. Offsets outside the string now throw IndexOutOfBoundsException instead of IllegalArgumentException from BreakIterator. For any interior offset the result is identical, because the same lookups run in the same order with the same arguments. That includes the emoji lookup at i - 1 for l, which equals the old clamped value whenever i ≥ 1.

Here are some example values. k(3, "abc"): today, without EmojiCompat, it reaches following(3) and returns -1. With the new lines g(3, 3) passes, i equals the length, and 3 comes back. l(0, "abc"): today preceding(0) gives -1; now the early return gives 0. For an interior call like k(1, "abc"), both versions return 2. For l(2, "abc"), both return 1.

Failure cases change as follows. k(5, "abc") currently ends in IllegalArgumentException from BreakIterator, possibly after EmojiCompat has been handed offset 5. With the new lines, g(5, 3) throws IndexOutOfBoundsException before any lookup. The message comes from d: "index (5) must not be greater than size (3)". l(-1, "abc") now throws with "index (-1) must not be negative". Before, it clamped the emoji lookup to offset 0 and then, without an emoji, failed inside preceding.

The empty string is worth calling out. k(0, "") and l(0, "") both return 0 now, because g(0, 0) passes and the early exits fire. Today the fallback would give -1 for both, since 0 is both the first and the last boundary of an empty text. Any non-zero offset on an empty string throws through g.

The comments have to follow the code. The javadoc on k gains the accepted range and the at-end result. The javadoc on l gains the offset-0 result and the exception for out-of-range offsets. The inline comment about clamping in l becomes a plain note that the emoji lookup looks at the character before i. The load-state comment moves with the gate into emojiBoundary. The file header, which says these helpers find cluster boundaries with EmojiCompat or BreakIterator, also notes that results are clamped to the ends of the string.

A test should pin down the clamps and the exceptions. It should assert k(3, "abc") == 3, l(0, "abc") == 0, and k(0, "") == 0. It should assert that k(4, "abc") and l(-1, "abc") throw IndexOutOfBoundsException with the messages d produces. For regression, it should check that k(1, "abc") == 2 and l(2, "abc") == 1 still hold. With EmojiCompat loaded in an instrumented test, a string that starts with an emoji should give 0 from l(0, …), now for a reason that does not depend on the emoji. An offset inside the emoji should still return the emoji's end from k.

@@ -4,8 +4,8 @@
  * composable fills defaulted parameters, finds or lazily builds an ImageLoader, and hands
  * everything to SdkUtils.loadImage. The index and range checks build messages with d and throw.
  * Other helpers guard ImageWriter and theme rebasing by API level, find character-cluster
- * boundaries with EmojiCompat or BreakIterator, and handle insets, layout direction, lifecycle
- * owner tags and dp conversion for views.
+ * boundaries with EmojiCompat or BreakIterator (clamped to the ends of the string), and handle
+ * insets, layout direction, lifecycle owner tags and dp conversion for views.
  */
 package compat;
 
@@ -247,69 +247,42 @@
     }
 
     /**
-     * Returns the end of the character cluster after offset i. EmojiCompat is used only when
+     * Returns the end of the character cluster after offset i, which must lie in
+     * [0, str.length()]; otherwise g throws IndexOutOfBoundsException. At the end of str the
+     * offset itself comes back, so the result is never -1. EmojiCompat is used only when
      * configured and loaded; a -1 from getEmojiEnd means i is not inside an emoji, and
      * BreakIterator.following(i) answers instead.
      */
     public static final int k(int i, String str) {
-        BreakIterator characterInstance;
-        boolean loaded = true;
-        Integer num = null;
-        EmojiCompat emojiCompatBuild;
-        // Load state 1 is EmojiCompat.LOAD_STATE_SUCCEEDED; any other state, or no configuration,
-        // skips emoji handling.
-        if (!EmojiCompat.isConfigured() || (emojiCompatBuild = EmojiCompat.get()).getLoadState() != 1) {
-            emojiCompatBuild = null;
-        }
-        if (emojiCompatBuild != null) {
-            if (emojiCompatBuild.getLoadState() != 1) {
-                loaded = false;
-            }
-            Preconditions.checkState("Not initialized yet", loaded);
-            Integer numValueOf = emojiCompatBuild.getEmojiEnd(str, i);
-            if (numValueOf.intValue() != -1) {
-                num = numValueOf;
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
-        return characterInstance.following(i);
+        g(i, str.length());
+        // following(i) would return BreakIterator.DONE here, and there is no cluster to skip.
+        if (i == str.length()) {
+            return i;
+        }
+        int emojiEnd = emojiBoundary(i, str, true);
+        if (emojiEnd != -1) {
+            return emojiEnd;
+        }
+        return characterIterator(str).following(i);
     }
 
     /**
      * Backward counterpart of k: the start of the cluster before i, from EmojiCompat or else
-     * BreakIterator.preceding(i).
+     * BreakIterator.preceding(i). Offset 0 gives 0, so the result is never -1; an offset outside
+     * [0, str.length()] throws IndexOutOfBoundsException through g.
      */
     public static final int l(int i, String str) {
-        BreakIterator characterInstance;
-        Integer num = null;
-        boolean loaded = true;
-        EmojiCompat emojiCompatBuild;
-        if (!EmojiCompat.isConfigured() || (emojiCompatBuild = EmojiCompat.get()).getLoadState() != 1) {
-            emojiCompatBuild = null;
-        }
-        if (emojiCompatBuild != null) {
-            // The emoji lookup looks at the character before i, clamped so i = 0 still looks at
-            // offset 0.
-            int iMax = Math.max(0, i - 1);
-            if (emojiCompatBuild.getLoadState() != 1) {
-                loaded = false;
-            }
-            Preconditions.checkState("Not initialized yet", loaded);
-            Integer numValueOf = emojiCompatBuild.getEmojiStart(str, iMax);
-            if (numValueOf.intValue() != -1) {
-                num = numValueOf;
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
-        return characterInstance.preceding(i);
+        g(i, str.length());
+        // preceding(0) would return BreakIterator.DONE, and there is no cluster to step over.
+        if (i == 0) {
+            return 0;
+        }
+        // The emoji lookup looks at the character before i.
+        int emojiStart = emojiBoundary(i - 1, str, false);
+        if (emojiStart != -1) {
+            return emojiStart;
+        }
+        return characterIterator(str).preceding(i);
     }
 
     /**
@@ -412,4 +385,32 @@
         // Stored under this tag id so it can be read back with the same id.
         view.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner);
     }
+
+    /**
+     * Asks EmojiCompat, when it is configured and loaded, for the end (forward) or the start
+     * (backward) of an emoji containing offset i. Returns -1 when EmojiCompat is unavailable or
+     * i is not inside an emoji.
+     */
+    private static int emojiBoundary(int i, String str, boolean forward) {
+        // Load state 1 is EmojiCompat.LOAD_STATE_SUCCEEDED; any other state, or no configuration,
+        // skips emoji handling.
+        if (!EmojiCompat.isConfigured()) {
+            return -1;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (emojiCompat.getLoadState() != 1) {
+            return -1;
+        }
+        Preconditions.checkState("Not initialized yet", emojiCompat.getLoadState() == 1);
+        return forward ? emojiCompat.getEmojiEnd(str, i) : emojiCompat.getEmojiStart(str, i);
+    }
+
+    /**
+     * A character BreakIterator over str, shared by k and l for the non-emoji fallback.
+     */
+    private static BreakIterator characterIterator(String str) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(str);
+        return characterInstance;
+    }
 }
